A to-do's reference list cannot be trusted when it comes back empty. If the server refuses the request, the caller gets the same empty list as for a to-do with no references, and the error code and description are dropped. Setting the flag or the completion state already reports both. Callers need a way to fetch the references and learn whether it worked, with the server's error when it did not. Existing uses of the list, the flag and the completion state must behave as they do today, and failed replies should be judged in one place for all of them.

The need comes from how getReferences treats its reply. It creates an empty list, sends a RETRIEVE_LIST request for the todo_references property, and returns the list that the listener fills. When the reply code is not SUCCESS, the listener simply returns. Nothing is recorded and nobody is told, so the list the caller holds stays empty.

An empty list is also the correct answer for a to-do without references. It is what the caller gets when the reply succeeds but carries no data object, or when the data has no todo_references entries. Three different situations collapse into one value, and one of them is an error. A screen that shows an attachment count shows zero for a to-do whose references could not be fetched.

The two setters in the same class do better. Both setFlag and setComplete take an Interactor.Callback, pass the server error code and description to onError on a non-success code, and call onCompleted(null) otherwise. So the class already has a convention for reporting outcomes, and callers already work with it. The natural step is to give reference retrieval the same convention instead of inventing a second one.

I do not want to change getReferences itself. The to-do flow view holder calls getReferences().size() directly on the result, which only makes sense if the reply probably arrives before sendRequest returns. Making the method throw, return null on failure or demand a callback would break that line. It keeps its signature and its results, and a comment now says plainly that an empty list may mean a failure.

Beside it I add retrieveReferences, which takes an Interactor.Callback of a list of BinderReference. On success the callback gets the list, on failure it gets the code and description. A separate name seems clearer to me than a second getReferences with a parameter, because the two differ in how the result arrives and not only in their arguments. The callback form also makes no assumption about when the reply comes, so it stays correct if delivery is ever deferred.

Both methods share one private routine, requestReferences, which takes the list to fill and an optional callback. getReferences passes its own list and null, and retrieveReferences passes a fresh list and the caller's callback. I consider building getReferences on top of the public method with an anonymous callback, but that means implementing the callback type here just to copy one list into another. Passing the target list is shorter and keeps the plain getter free of an empty error handler.

Success without data needs care. Today the listener returns early when getDatas gives null, which is harmless while nobody waits for an answer. With a callback, that early return would leave the caller waiting forever. So I turn the null check into a null dataList, which skips the loop and still falls through to completion. A successful reply with no data therefore completes with an empty list, which is what it means.

Take a reply whose code is not SUCCESS, with a description such as "no access". Under the present lines getReferences returns a list of size 0 and the description is lost. Under the new lines getReferences still returns size 0, while retrieveReferences calls onError with the reply's code and "no access" and never calls onCompleted. A reply with SUCCESS and null data gives size 0 from getReferences now and later, and onCompleted with an empty list from the new method.

For a successful reply with two entries whose ids are "11" and "12", the present code adds two BinderReference objects in that order, each with its id and the to-do's object id. The new code fills the list from the same loop in the same order, and the callback form hands over that list of two after the loop has finished. It must not complete inside the loop, or the caller would see a partial list and be called twice.

One detail matters more once a caller may wait for the reply. The loop stamps each reference with mObjectId as it stands when the listener runs. If the to-do is pointed at another object id between sending and receiving, the references would carry the wrong one. I read the object id into a local at the moment the request is made and use that in the loop. When the reply arrives during the call, the value is the same as before.

Adding a third user of the error convention also makes the repetition in this class hard to defend. setFlag and setComplete are the same method except for the field name and the value, and each spells out the request setup, the code check and both callback calls. I move the check into reportFailure, which returns false for SUCCESS and otherwise informs the callback, if any, and returns true. The reference routine and the updates then cannot drift apart in what they call a failure.

The update side becomes a single updateTodo that takes the field, the boolean and the callback. The setters still send UPDATE_TODO with is_favorite and is_complete respectively, one field per request, so the server sees the same messages. I do not combine both fields into one request, because whether the server accepts that is a protocol question this work does not need to raise. Request setup, meaning the random request id, the item id and the object id, goes into newTodoRequest, used by all of them.

The generic types need some thought. setFlag takes a Callback of Void, while setComplete takes a raw Callback, and changing that public signature is not worthwhile. The shared code accepts a Callback with a wildcard, which takes both without an unchecked conversion. Calling onCompleted(null) is legal on a wildcard type because null fits any type, and onError takes only the two values from the reply. Null callbacks remain allowed for the updates, and the new method tolerates one as well.

Tests should feed canned replies through a fake SDK. For retrieveReferences I want a failure giving exactly one onError and no completion, success with null data and success without entries each giving one empty completion, and two entries giving one completion with both ids in order. A case that changes the to-do's object id before the reply is delivered should still find the earlier one on each reference. For getReferences, the same failing and successful replies should give an empty and a filled list. For the setters, the test should pin the request name, the single field with its value, and the callback results, including a null callback on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Represents a to-do item whose fields are read on demand from the SDK's property store, keyed by
  * the inherited object id and item id. Most getters map to a single property name and use the base
- * class defaults when no SDK is present. getReferences and the two setters build a JSON request,
- * send it through the shared SDK, and handle the reply in a response listener. Two to-dos are
+ * class defaults when no SDK is present. getReferences, retrieveReferences and the two setters
+ * build a JSON request, send it through the shared SDK, and handle the reply in a response
+ * listener; every reply goes through the same failure check. Two to-dos are
  * equal when they share both ids or share a sequence number, and the hash is derived from the
  * sequence alone.
  */
@@ -25,6 +26,14 @@
 public class BinderTodo extends EntityBase {
     private static final Logger logger = LoggerFactory.getLogger(BinderTodo.class);
 
+    private static final String REQUEST_RETRIEVE_LIST = "RETRIEVE_LIST";
+    private static final String REQUEST_UPDATE_TODO = "UPDATE_TODO";
+
+    /**
+     * Names the list in the request and is also the key of its entries in the reply.
+     */
+    private static final String PROPERTY_TODO_REFERENCES = "todo_references";
+
     /**
      * Cached creator wrapper, created lazily by getCreator and reused afterwards; only its id is
      * refreshed on later calls.
@@ -39,6 +48,10 @@
         return super.getProperty("name");
     }
 
+    /**
+     * Reads the has_references property only. Use retrieveReferences to fetch the references
+     * themselves and to learn whether that worked.
+     */
     public boolean hasReferences() {
         return super.getPropertyBoolValue("has_references");
     }
@@ -119,44 +132,66 @@
         return super.getPropertyLongValue("my_reminder_time");
     }
 
+    /**
+     * Requests the references and returns the list that the reply fills. A failed request leaves
+     * the list empty, just like a to-do without references; use retrieveReferences to tell the
+     * two apart.
+     */
     public List<BinderReference> getReferences() {
-        final List<BinderReference> refs = new ArrayList<BinderReference>();
-
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("property", "todo_references");
+        List<BinderReference> refs = new ArrayList<BinderReference>();
+        requestReferences(refs, null);
+        return refs;
+    }
+
+    /**
+     * Requests the references and reports the outcome to the callback. On a non-success code it
+     * receives the server error code and description; otherwise it receives the references, as an
+     * empty list when the to-do has none.
+     */
+    public void retrieveReferences(Interactor.Callback<List<BinderReference>> callback) {
+        requestReferences(new ArrayList<BinderReference>(), callback);
+    }
+
+    /**
+     * Adds the references of a successful reply to refs, then completes the callback with that
+     * list. The callback may be null.
+     */
+    private void requestReferences(final List<BinderReference> refs,
+                                   final Interactor.Callback<List<BinderReference>> callback) {
+        // The references belong to the object asked for, even if this to-do is given another
+        // object id before the reply arrives.
+        final String objectId = mObjectId;
+
+        JsonRequest req = newTodoRequest(REQUEST_RETRIEVE_LIST);
+        req.addDataItem("property", PROPERTY_TODO_REFERENCES);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String sessionId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-
-                if (code != JsonResponse.ResponseCodeType.SUCCESS) {
+                if (reportFailure(response, callback)) {
                     return;
                 }
 
                 // Get references data
                 JsonResponseData datas = response.getDatas();
-                if (datas == null) {
-                    return;
-                }
-
-                List<JsonResponseData> dataList = datas.datasWithKey("todo_references");
+                List<JsonResponseData> dataList =
+                        datas == null ? null : datas.datasWithKey(PROPERTY_TODO_REFERENCES);
                 if (dataList != null) {
                     for (JsonResponseData data : dataList) {
                         String id = data.stringValueWithKey("id");
 
                         BinderReference ref = new BinderReference();
                         ref.setId(id);
-                        ref.setObjectId(mObjectId);
+                        ref.setObjectId(objectId);
 
                         refs.add(ref);
                     }
                 }
+
+                if (callback != null) {
+                    callback.onCompleted(refs);
+                }
             }
         });
-        return refs;
     }
 
     /**
@@ -165,50 +200,28 @@
      * onCompleted(null).
      */
     public void setFlag(boolean flag, final Interactor.Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("UPDATE_TODO");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("is_favorite", flag);
+        updateTodo("is_favorite", flag, callback);
+    }
+
+    /**
+     * Uses the same request and callback flow as setFlag, but sets is_complete instead of
+     * is_favorite.
+     */
+    public void setComplete(boolean complete, final Interactor.Callback callback) {
+        updateTodo("is_complete", complete, callback);
+    }
+
+    /**
+     * Sends UPDATE_TODO with the single given field and reports the outcome to the callback,
+     * which may be null.
+     */
+    private void updateTodo(String field, boolean value, final Interactor.Callback<?> callback) {
+        JsonRequest req = newTodoRequest(REQUEST_UPDATE_TODO);
+        req.addDataItem(field, value);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String sessionId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-
-                if (code != JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onCompleted(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same request and callback flow as setFlag, but sets is_complete instead of
-     * is_favorite.
-     */
-    public void setComplete(boolean complete, final Interactor.Callback callback) {
-        JsonRequest req = new JsonRequest("UPDATE_TODO");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("is_complete", complete);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String sessionId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-
-                if (code != JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                if (reportFailure(response, callback)) {
                     return;
                 }
 
@@ -260,4 +273,30 @@
         // gives 5, while 0x100000001 gives 0x100000000, which casts to 0.
         return (int) (sequence ^ (sequence >>> 32));
     }
+
+    /**
+     * Creates a request of the given type that addresses this to-do and has its own request id.
+     */
+    private JsonRequest newTodoRequest(String type) {
+        JsonRequest req = new JsonRequest(type);
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setItemId(mId);
+        req.setObjectId(mObjectId);
+        return req;
+    }
+
+    /**
+     * Returns false for a SUCCESS reply. For any other code it passes the server error code and
+     * description to the callback, if there is one, and returns true.
+     */
+    private static boolean reportFailure(JsonResponse response, Interactor.Callback<?> callback) {
+        if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
+        return true;
+    }
 }
